When drive is enabled but registering it with location access fails, callers of registerFeature and getRegistrationSingle get an error from the returned Single. When drive is not enabled they simply get false. Callers have to treat a failed registration as a separate case, and one that subscribes without an error handler can bring the app down over a module that just did not get listed. A failed registration should reach callers as false, with the cause left in the mileage log so it can still be diagnosed. Successful registration and the unregister path should behave as they do now.

The method that picks between registering and unregistering promises a Single of Boolean, and the two branches keep that promise differently. With drive disabled, unregisterModule is called and the caller gets the Single.just(false) set up at the start. With drive enabled, the Single from registerModule is handed back untouched, so whatever that operation signals is what the caller sees, including an error. Nothing between registerModule and the caller deals with that outcome.

That matters because of how RxJava 2 treats an unhandled error. If a subscriber supplies no error consumer, the failure goes to the global plugin handler as an OnErrorNotImplementedException, and on Android that normally ends the process. I know that the mileage provider calls registerFeature with the application context; whether it attaches an error handler still has to be checked. Either way, a failure to list one optional module is a poor reason to crash, and false already says that drive is not registered.

Take an enabled user whose registration Single signals an IllegalStateException with the message "not ready". Under the present lines the subscriber receives onError with that exception and never gets a Boolean. Under the new lines it receives onSuccess(false), and the log gets an entry ending in "registering drive module failed: java.lang.IllegalStateException: not ready". If the same Single emits true instead, the subscriber gets true before and after, and a false from registerModule also passes through unchanged.

The natural tool is onErrorReturn on the Single, because it touches only the failure signal. onErrorReturnItem(false) would be shorter, but it discards the throwable, and then a failed registration would look exactly like one the location access side answered with false. Since callers lose the exception, the cause has to be recorded at this point, so I want the function form. I write it as an anonymous Function, which needs one import from the RxJava package already in use and asks nothing of the Java language level.

I considered subscribing here and swallowing the error, as the existing comment says MileageRegistration does for itself. That would alter who owns the subscription and could start the registration twice when the caller subscribes as well. I also considered wrapping everything in Single.defer, which would catch exceptions thrown directly by registerModule. But it would postpone the registerModule call until someone subscribes, whereas today it happens as soon as the method is called. Keeping that timing is safer, so the call stays immediate and only the outcome it delivers is adapted. An exception thrown straight out of registerModule therefore still propagates, as it does now.

Another tempting step is to call unregisterModule after a failed registration, so that the listing matches the false being returned. I leave that out. A failure may be temporary, and drive may already be listed from an earlier successful run; removing it would turn a passing problem into a visible loss. False here means that this attempt did not register the module, and the next call to registerFeature gets another chance.

For the log I reuse Log.d with the "MIL" tag and DebugUtils.buildLogText, with "registerFeature" as the method label, so the failure sits next to the "registering drive module" entry in the same format. The callback holds on to the context until the Single is finished with, which is harmless for an application context. The opening description and the comment above the registerModule call both say that the Single is returned as it comes, so both have to be corrected, and registerFeature deserves a short contract now that its result has a firm meaning.

A test should use a stubbed location access operation with drive enabled. A Single.error from registerModule should yield false with no error and without a call to unregisterModule, while Single.just(true) should still yield true. A third case should check that registerModule is invoked even when nobody subscribes, since that is the timing I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the drive module is listed in location access, and registers or unregisters it
  * to match. registerFeature delegates to getRegistrationSingle, which evaluates isFeatureEnabled
- * and logs the choice. It then either returns the Single from registerModule, or calls
- * unregisterModule and returns a Single of false. Both injected fields must be set before any
- * call, because isFeatureEnabled reads them.
+ * and logs the choice. It then either returns the outcome of registerModule, or calls
+ * unregisterModule and returns a Single of false. An error signalled by the registration is
+ * logged and delivered as false, so callers see one meaning for "drive is not registered".
+ * Both injected fields must be set before any call, because isFeatureEnabled reads them.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.locationAccess;
 
@@ -18,6 +19,7 @@
 import com.dranetra.mobile.sdk.mileage.repositories.MileageVehicleConfigRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -54,9 +56,9 @@
         boolean driveEnabled = isFeatureEnabled(context);
         if (driveEnabled) {
             Log.d("MIL", DebugUtils.buildLogText(context, CLS_TAG, "registerFeature", "registering drive module"));
-            // This Single is returned as is and nothing here subscribes to it, unlike
-            // MileageRegistration, which subscribes itself.
-            result = locationAccessOperations.registerModule(DRIVE_ID, DRIVE_NAME, DRIVE_DESCRIPTION);
+            // Nothing here subscribes to this Single, unlike MileageRegistration, which
+            // subscribes itself. A failed registration arrives as false, not as an error.
+            result = registerDriveModule(context);
         } else {
             Log.d("MIL", DebugUtils.buildLogText(context, CLS_TAG, "registerFeature", "unregistering drive module"));
             locationAccessOperations.unregisterModule(DRIVE_ID);
@@ -65,6 +67,31 @@
         return result;
     }
 
+    private Single<Boolean> registerDriveModule(final Context context) {
+        // registerModule is called right away, whether or not anyone subscribes. Only the
+        // outcome delivered by its Single is adapted.
+        final Single<Boolean> registration =
+                locationAccessOperations.registerModule(DRIVE_ID, DRIVE_NAME, DRIVE_DESCRIPTION);
+
+        return registration.onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) {
+                // The module is not unregistered here: the failure may be temporary, and an
+                // earlier registration may still be good.
+                Log.d("MIL", DebugUtils.buildLogText(context, CLS_TAG, "registerFeature",
+                        "registering drive module failed: " + throwable));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registers or unregisters the drive module, depending on whether drive is enabled.
+     *
+     * @param context the context used to evaluate whether drive is enabled
+     * @return the registration outcome; false if drive is not enabled or its registration
+     *         signals an error
+     */
     @Override
     public Single<Boolean> registerFeature(Context context) {
         return getRegistrationSingle(context);
